The code that builds centered image spans is harder to follow than the little it does. The vertical centering adds the descent only to subtract half of it again, and stores the drawable's top under a name that suggests a height. The function that creates the span also contains all the drawing code, and the two helpers that prepare a span or a text go through statements and temporaries they do not need. Please simplify this so that the centering rule can be checked at a glance. Signatures, drawing positions and the produced text must stay as they are.

The core of the problem is the arithmetic in draw(). It computes textHeight as descent minus ascent, then takes y plus descent, minus half of textHeight, minus half of the drawable's height. The descent enters once in full and once as a half, so a reader has to cancel terms to see that the first part is just the middle of the line. The comments make up for this with an example that spans two blocks. The result is called centerHeight, although it is the top edge at which the drawable is placed, and it gets a toFloat() although it is already a Float.

The middle of a line that runs from y + ascent to y + descent is y + (ascent + descent) / 2. I want the code to say exactly that, in a value called lineMiddle, and then subtract half of the drawable's height in the translate() call. One short comment can then state the rule and a single example, because the expression no longer needs a derivation.

Take y = 100, ascent -20, descent 5 and a drawable 10 high. The present lines give a textHeight of 25 and then 100 + 5 - 12.5 - 5, which is 87.5. The new lines give a lineMiddle of 100 + (-15) / 2, which is 92.5, and 92.5 - 5 is again 87.5. The two forms are algebraically equal. Since the order of the Float operations changes, the last bit could differ for awkward font metrics, which is far below anything visible on a pixel grid.

There is one trap in folding everything into a single fraction. drawable.bounds.height() is an Int, so dividing it by 2 truncates: a drawable 11 high contributes 5, not 5.5. With the same line as before, the present code puts its top at 87.5, whereas (ascent + descent - height) / 2 in Float arithmetic would give 87. That half pixel would be a change in drawing, so I keep the separate integer division and the 11-high drawable stays at 87.5.

The anonymous object is the second obstacle. createCenteredImageSpan looks like a small factory, but its body is an entire span class. I move the drawing into a private class, CenteredImageSpan, and let the factory return a new instance with ImageSpan as its declared type. That is also the type Kotlin infers for the public function today, so callers compile as before. Inside the class, drawable refers to the getDrawable() property inherited from ImageSpan, which returns the very instance passed to the constructor. I therefore do not need a second field for it.

createImageSpan for a Drawable repeats the receiver for setBounds and both intrinsic sizes, and then passes it on. An apply block that sets the bounds on the drawable handed to createCenteredImageSpan says the same in one expression. The order matters, because the centering reads bounds.height(): the argument is evaluated before the call, so the bounds are still set before the span exists. I keep the comment that explains this.

In setImageSpanToStart, the placeholder space can be the builder's initial content, the flag can be used directly in setSpan, and the result can be wrapped without a builder variable. For the text "Hi" and the default separator, both versions produce a space, another space and "Hi", with the image span on index 0 to 1. I leave setSpan before the two append calls, so the image span is still added ahead of any spans that text brings along. I also keep the SpannedString wrapper, since returning the builder itself would hand out a mutable object. The append overload that takes a span would be shorter still, but it requires API 21, and the minimum SDK would have to be checked first.

A test should pin the vertical translation for the 10-high and the 11-high drawable with these metrics, because the odd height is what a later cleanup would most easily break. A second one should check that the result of setImageSpanToStart is a SpannedString with the expected characters and the image span covering only index 0, including when both separator and text are empty.

@@ -16,7 +16,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
-fun createCenteredImageSpan(drawable: Drawable) = object : ImageSpan(drawable) {
+fun createCenteredImageSpan(drawable: Drawable): ImageSpan = CenteredImageSpan(drawable)
+
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -29,13 +31,11 @@
         paint: Paint
     ) {
         canvas.save()
-        // The line runs from ascent, which is negative, to descent below the baseline y. For
-        // example, with ascent -20 and descent 5 the text height is 25 and its middle is y - 7.5.
-        val textHeight = paint.descent() - paint.ascent()
-        // In that example, a drawable 10 high gets its top at y + 5 - 12.5 - 5 = y - 12.5. It then
-        // spans y - 12.5 to y - 2.5 and is centered on y - 7.5.
-        val centerHeight = y + paint.descent() - textHeight / 2 - drawable.bounds.height() / 2
-        canvas.translate(x, centerHeight.toFloat())
+        // The line runs from ascent, which is negative, to descent below the baseline y. With
+        // ascent -20 and descent 5 its middle is y - 7.5, so a drawable 10 high gets its top at
+        // y - 12.5.
+        val lineMiddle = y + (paint.ascent() + paint.descent()) / 2
+        canvas.translate(x, lineMiddle - drawable.bounds.height() / 2)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -44,12 +44,10 @@
 fun createImageSpan(context: Context, @DrawableRes drawableRes: Int): ImageSpan? =
     ContextCompat.getDrawable(context, drawableRes)?.let(::createImageSpan)
 
-fun createImageSpan(drawable: Drawable): ImageSpan {
+fun createImageSpan(drawable: Drawable): ImageSpan =
     // The bounds must be set before drawing, because draw() centers the drawable using
     // bounds.height().
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    return createCenteredImageSpan(drawable)
-}
+    createCenteredImageSpan(drawable.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) })
 
 /**
  * Adds image and separator at the start of text
@@ -58,16 +56,13 @@
     imageSpan: ImageSpan,
     text: CharSequence,
     separator: CharSequence = " "
-): CharSequence {
-    val builder = SpannableStringBuilder().apply {
-        // A single space acts as the placeholder character that the image replaces.
-        append(" ")
+): CharSequence = SpannedString(
+    // A single space acts as the placeholder character that the image replaces.
+    SpannableStringBuilder(" ").apply {
         // The span covers only index 0, so the separator and the text after it keep their normal
         // rendering.
-        val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        setSpan(imageSpan, 0, 1, flag)
+        setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         append(separator)
         append(text)
     }
-    return SpannedString(builder)
-}
+)
